The seat availability tests barely test paging. The paging test takes one step forward and one step back. So a Back that always jumps to the first page would pass, and so would a Next that always shows the same second page. No case checks that the day-by-day rows cross the end of a month, the end of a year or a leap day. The form test only tries a completely empty form, so a form that opens without a date would also pass. The tests should pin down all of these.

This test drives the seat availability form and the detail screen it opens. The detail screen shows a table of rows, one day apart, starting at the journey date. Next and Back move that table by pages. The test comments set out the rules: rows step one day at a time from the journey date, and Next begins "at 4-2-2027, five days on". That means a page is five rows long and each Next moves the start by five days. The class header adds that the form needs a train, stations and a date before it opens the detail screen.

The paging assertions are weak. After the first Next the test checks that the table starts at 4-2-2027. One Back later it checks 30-1-2027, and a second Back finishes the screen. Several broken versions of the screen would pass this.

A Back that resets to the journey date instead of stepping back one page gives exactly 30-1-2027 from page two. A Next that always computes "journey date plus five" also gives 4-2-2027 on the first press. The test never presses Next twice, and its two Backs start from the second page, so it cannot tell these apart from correct paging. That is the main gap I want to close.

The fix in the paging test is to press Next twice and Back twice. From a journey date of 30-01-2027 the first page starts at 30-1-2027. The second page starts at 4-2-2027, and the third must start at 9-2-2027, five days later again. Back from the third page must show 4-2-2027, not 30-1-2027. A second Back then shows 30-1-2027, and the last Back, which the test already has, finishes the screen. Under a Next that always adds five to the journey date, the second press would still show 4-2-2027 and the new check would fail. Under a Back that always resets, the first Back would show 30-1-2027 instead of 4-2-2027 and fail. The comment above these checks must change to name the third page, so that it stays true.

The first page of that same test already crosses a month boundary. Its rows run 30-1, 31-1, then 1-2-2027. The present check only reads as far as the second row's date. I can add a check for the row number and date of the third row, "\n3\n1-2-2027\n". The table text lays each row out as number, date and availability on separate lines, as the existing prefix "1\n30-1-2027\nAVAILABLE 60\n2\n31-1-2027\n" shows. So the third row's number comes right after the second row's availability line. I use contains rather than extending the prefix, because I do not want to assume the second row's availability text.

Date arithmetic that works inside one year can still break at the year end or on a leap day. Simple day-of-month counters often get these wrong. I want two short cases that use the seats helper to open the detail screen directly, so the form plays no part.

For 30-12-2027 the rows should be 30-12-2027, 31-12-2027 and 1-1-2028, and Next should start at 4-1-2028. Back should return to 30-12-2027. For 28-02-2028 the rows should be 28-2-2028, 29-2-2028 and 1-3-2028, because 2028 is a leap year. Next should start at 4-3-2028. The dates in the table are written without zero padding, as in "30-1-2027", so I write the expected values the same way.

Both cases use train 12001 from NDL to RVP with class SL. The first test shows that route is valid and that SL is one of 12001's classes. The stand-in server probably answers for any date, though the only date the existing tests load a table for is 30-01-2027.

The form's empty-tap check only covers the case with nothing filled in. The header says a date is required too. So after typing the train and both stations, but before picking a date, I tap the button once more and assert that nextIntent is still null. That catches a form that opens with a missing or default date. Nothing is started, so the later follow call still picks up the intent from the real tap after the date is chosen. If the form shows a dialog explaining the missing date, that probably does not get in the way of the taps that follow under Robolectric.

I leave the dialog test and the loading test alone. Their checks already match what they claim. I also keep every existing assertion: the new checks only tighten the paging test and add cases next to it. The seats helper, the table helper and every call into the shared screen helpers stay as they are. The new tests only call tap, seats, table and the assertions already in use, so no import changes.

@@ -48,6 +48,9 @@
         settle();
         type(form, R.id.FromSation, "Northdale Junction - NDL");
         type(form, R.id.ToSation, "Riverport - RVP");
+        // Train and stations without a date still open nothing.
+        tap(form, R.id.getseatavailibility);
+        assertNull("no date", nextIntent(form));
         tap(form, R.id.selectdatebtn);
         pickDate(form, 2027, 0, 30);
         // The intent carries the date as dd-MM-yyyy, the codes NDL and RVP cut from the station
@@ -58,17 +61,38 @@
                 opens(detail.getIntent(), "trainno", "date", "src", "dest", "quota", "age"));
         String shown = text(detail);
         assertTrue(shown, shown.contains("Northdale Riverport Express\nSeat Availability from NDL to RVP\nClass : Sleeper Class\nQuota : General Quota\n"));
-        // Rows step one day at a time from the journey date, 30-1-2027 then 31-1-2027; Next begins
-        // at 4-2-2027, five days on.
+        // Rows step one day at a time from the journey date, 30-1-2027 then 31-1-2027 and on into
+        // February with 1-2-2027; Next begins at 4-2-2027, five days on, and again at 9-2-2027.
         assertTrue(table(detail), table(detail).startsWith("1\n30-1-2027\nAVAILABLE 60\n2\n31-1-2027\n"));
+        assertTrue(table(detail), table(detail).contains("\n3\n1-2-2027\n"));
 
         tap(detail, R.id.smspnr); // Next
+        assertTrue(table(detail), table(detail).startsWith("1\n4-2-2027\n"));
+        // A second Next moves on from the page shown, not from the journey date.
+        tap(detail, R.id.smspnr); // Next
+        assertTrue(table(detail), table(detail).startsWith("1\n9-2-2027\n"));
+        // Back steps one page at a time rather than jumping to the first page.
+        tap(detail, R.id.onlinepnr); // Back
         assertTrue(table(detail), table(detail).startsWith("1\n4-2-2027\n"));
         tap(detail, R.id.onlinepnr); // Back
         assertTrue(table(detail), table(detail).startsWith("1\n30-1-2027\n"));
         // Back on the first page finishes the screen.
         tap(detail, R.id.onlinepnr);
         assertTrue("nothing before the first page", detail.isFinishing());
+    }
+
+    @Test
+    public void rowsAndPagesRollOverTheEndOfTheYear() {
+        // A journey on 30-12-2027 runs its rows into 2028, and Next picks up five days on.
+        SeatAvailability_detail detail = seats("12001", "NDL", "RVP", "30-12-2027", "SL");
+        assertTrue(table(detail), table(detail).startsWith("1\n30-12-2027\n"));
+        assertTrue(table(detail), table(detail).contains("\n2\n31-12-2027\n"));
+        assertTrue(table(detail), table(detail).contains("\n3\n1-1-2028\n"));
+
+        tap(detail, R.id.smspnr); // Next
+        assertTrue(table(detail), table(detail).startsWith("1\n4-1-2028\n"));
+        tap(detail, R.id.onlinepnr); // Back
+        assertTrue(table(detail), table(detail).startsWith("1\n30-12-2027\n"));
     }
 
     @Test
@@ -90,4 +114,16 @@
         SeatAvailibility form = openWhileLoading(SeatAvailibility.class);
         assertEquals("12001 \n Northdale Riverport Express", typeAndLeave(form, R.id.trainnameno1, "12001 \n Northdale Riverport Express"));
     }
+
+    @Test
+    public void leapDayGetsItsOwnRow() {
+        // 2028 is a leap year: 28-2-2028 is followed by 29-2-2028 before March begins.
+        SeatAvailability_detail detail = seats("12001", "NDL", "RVP", "28-02-2028", "SL");
+        assertTrue(table(detail), table(detail).startsWith("1\n28-2-2028\n"));
+        assertTrue(table(detail), table(detail).contains("\n2\n29-2-2028\n"));
+        assertTrue(table(detail), table(detail).contains("\n3\n1-3-2028\n"));
+
+        tap(detail, R.id.smspnr); // Next
+        assertTrue(table(detail), table(detail).startsWith("1\n4-3-2028\n"));
+    }
 }
